Data sync notices ignore their data id. Whatever data the server says it is syncing, the payload is decoded as a single client record and reported to the manager as a credit amount change. A sync for any other kind of data is therefore either misdecoded into a meaningless client or fails in decoding. A sync carrying several client records only reports one. The payload should be decoded according to the data id it declares. Every client record in it should be reported as a credit amount change, and records of other kinds should be logged and skipped rather than announced.

Today the 31011 branch reads the data id from the `WebDataSyncNtyMsg` and uses it only in a debug line. It then wraps the raw payload in a `ByteBuffer` and hands it to `getClientVo`, copies the result into the client-side `ClientVo` with `BeanUtils.copyProperties`, and calls `manager.accCreditAmountChanged`. The comments in that branch admit this plainly: the payload is "always decoded as a ClientVo whatever the data id says", and "every data sync is reported as a credit amount change". The notice exists to say which data changed, so discarding that answer is the defect.

The consequence depends on what the server actually sends. If a sync concerns something other than client accounts, the bytes are forced through the client decoder. At best this yields a `ClientVo` filled with whatever fields happened to line up, which the manager then treats as a real credit change. At worst the decoder throws, and `execute` propagates the exception for a notice that needed no handling at all. A sync that carries more than one client record has its own problem: the single-object decode only ever produces one of them.

The file already has a decoder that takes the data id into account. The 31016 branch calls `getVoList("D1900", webRateSnapshotUpdNtyMsg.getRateData())` and gets back a raw list whose element type follows from that id. The data sync payload is a byte array of the same kind, since it is wrapped the same way the account update branch wraps its own. Calling `getVoList(dataId, webDataSyncNtyMsg.getData())` therefore lets the convertor pick the right value object type from the id the server sent. I assume the convertor maps ids to types the same way for both notices; that is probably so, but it still has to be checked against the convertor.

I considered two other approaches. One keeps `getClientVo` and compares `dataId` against some constant meaning "client data". This file names no such id, and hard-coding a guessed string would be worse than the current behaviour. The other routes unknown ids to other manager callbacks, but the manager offers no callback for arbitrary synced data that I can see from here. Filtering the decoded list by element type avoids guessing either. Only instances of the back-office `ClientVo` are copied into the client model and passed to `accCreditAmountChanged`. Everything else gets a debug line naming the data id and the record, and is skipped.

The work moves into a private helper placed after `execute`. It takes the data id and the decoded list. The switch branch stays the same size as its neighbours, and the raw list gets a single typed entry point. The helper declares `throws Exception` like `execute`, because `BeanUtils.copyProperties` is already called without a local catch. The per-record copy and the "ClientVo updated" debug line are the same as in the current branch, so the manager still receives a freshly copied client model per record.

Edge cases: a null or empty list logs that the sync held no records and notifies nothing. A null element fails the `instanceof` test and is logged as skipped. A list holding several client records now produces one `accCreditAmountChanged` call per record, in list order, where before it produced one call at most. The 31010, 31008, 31009 and 31016 branches are untouched. `ByteBuffer` is still used by the account update branch. `getClientVo` simply stops being called from here, and since it is inherited, nothing is removed. The header comment claims that data syncs copy "the decoded back-office value object" into a client model. That sentence becomes inaccurate and needs rewording to describe the data-id-driven decode and the skipping. The two comments inside the branch are replaced as well.

Take two examples. First, a sync whose data id the convertor maps to client records, carrying two clients. Today one `ClientVo` is decoded and one credit change is reported. With the new lines both records are decoded, and two `accCreditAmountChanged` calls follow. Second, suppose a sync arrived with the id `D1900` that the rate branch uses. Today its bytes would be run through `getClientVo`, and whatever came out would be announced as a credit change. With the new lines `getVoList` would probably yield `RateSnapshotVo` elements, each logged as skipped, and the manager would hear nothing.

A test should feed a `WebNetMsg` with id 31011 through `execute` using a stubbed convertor. It should verify that only client elements reach `accCreditAmountChanged`, once each, that mixed and empty lists are handled without calls for the non-client parts, and that the returned message is still the `WebDataSyncNtyMsg`.

@@ -3,8 +3,10 @@
  * forced logout, client account update, data sync and rate snapshot update. Each branch wraps the
  * raw WebNetMsg in its typed message, pulls out the fields the manager needs and returns the typed
  * message. Any embedded payload is decoded through the inherited convertor helpers. For account
- * updates and data syncs, the decoded back-office value object is copied into a client model
- * object before the manager sees it.
+ * updates, the decoded back-office value object is copied into a client model object before the
+ * manager sees it. Data sync payloads are decoded according to the data id they declare; only the
+ * client records among them are copied into client models and reported, other records are logged
+ * and skipped.
  */
 package com.evdatia.rinex.fo.client.ts.common.rms.engine;
 
@@ -103,15 +105,10 @@
 				message = webDataSyncNtyMsg;
 				String dataId = webDataSyncNtyMsg.getDataId();
 				logger.debug("Received[DataId={}]: WebDataSyncNtyMsg = {}", dataId, webDataSyncNtyMsg.toString());
-				// The payload is always decoded as a ClientVo whatever the data id says; dataId is
-				// only logged.
-				com.evdatia.rinex.fo.common.db.fo.vo.ClientVo foClientVo = getClientVo(ByteBuffer.wrap(webDataSyncNtyMsg.getData()));
-				com.evdatia.rinex.fo.client.ts.common.model.ClientVo clientVo = new com.evdatia.rinex.fo.client.ts.common.model.ClientVo();
-				BeanUtils.copyProperties(foClientVo, clientVo);
-				logger.debug("ClientVo updated: {}", clientVo);
-				// Every data sync is reported as a credit amount change, carrying the copied
-				// client model.
-				manager.accCreditAmountChanged(clientVo);
+				// The payload is decoded according to its data id, the same way the rate snapshot
+				// branch decodes its records; only client records become credit amount changes.
+				List<?> syncedVos = getVoList(dataId, webDataSyncNtyMsg.getData());
+				notifyClientDataSync(dataId, syncedVos);
 				break;
 			case 31016 :
 				webRateSnapshotUpdNtyMsg = new WebRateSnapshotUpdNtyMsg(netMsg);
@@ -124,4 +121,29 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Reports every client record of a data sync as a credit amount change. Records of any other
+	 * type are logged and skipped, so that a sync for unrelated data does not reach the manager.
+	 */
+	private void notifyClientDataSync(final String dataId, final List<?> syncedVos) throws Exception
+	{
+		if (syncedVos == null || syncedVos.isEmpty())
+		{
+			logger.debug("No records in WebDataSyncNtyMsg[DataId={}]", dataId);
+			return;
+		}
+		for (final Object syncedVo : syncedVos)
+		{
+			if (!(syncedVo instanceof com.evdatia.rinex.fo.common.db.fo.vo.ClientVo))
+			{
+				logger.debug("Skipped record in WebDataSyncNtyMsg[DataId={}]: {}", dataId, syncedVo);
+				continue;
+			}
+			com.evdatia.rinex.fo.client.ts.common.model.ClientVo clientVo = new com.evdatia.rinex.fo.client.ts.common.model.ClientVo();
+			BeanUtils.copyProperties(syncedVo, clientVo);
+			logger.debug("ClientVo updated: {}", clientVo);
+			manager.accCreditAmountChanged(clientVo);
+		}
+	}
 }
